In the project detail image pager, tapping a normal design or layout image can open the full-screen viewer on the wrong picture when the same group also contains panorama images. Panoramas are left out of the viewer's image list, but the position handed to the viewer still counts them. For the last images in such a group the position can even point past the end of the viewer's list. Tapping an image should always open the viewer on that exact image, and a position the viewer cannot show should not open it at all.

The image pager has two builders. The template builder, updateImageViewPager, is used for the design and layout groups. For every page it sets the tag to i % count, the image's index within the whole group. It then calls set3DPlayListener, which treats panoramas and other images differently. An image whose three pano fields are all non-empty gets the VR and play icons and its own click listener that opens the panoramic viewer. Any other image is appended to mImageNameList and mImageUrlList on its first pass. So the viewer lists hold only non-panorama images, in group order.

showBigImage passes the page tag as IMAGE_POSITION together with those two lists. The comment there admits that the lists leave out panoramas, but the tag does not allow for it. The tag is a group index and the lists are filtered, so as soon as a panorama comes before a normal image the two disagree. Take a layout group of [panorama P, A, B]. The tags are 0, 1 and 2, and the viewer lists are [A, B]. Tapping A sends position 1, so the viewer opens on B. Tapping B sends position 2 into a list of size 2, which is past the end.

The doubled two-image case makes this worse. With [P, A] the builder makes four pages tagged 0, 1, 0, 1. The viewer list is [A] alone, so both A pages send position 1 into a list of size 1.

The project builder, updateProjectImageViewPager, has no panorama case. It adds every image to all three lists, so its tags already match the viewer positions and it needs no change.

I see two ways to fix the template builder. The first is to stop filtering panoramas out of the viewer lists. That would change what the full-screen viewer is given, and it would show panoramas as flat images, which the code clearly avoids on purpose. The second is to keep the lists as they are and make the tag mean "position in the viewer lists". I take the second.

The position of an image is the number of non-panorama images before it in the group. I compute that with a small helper that walks the list up to the image's index. The panorama test is needed both there and in set3DPlayListener, so I move the three-field condition into an isPanorama helper and make set3DPlayListener call it. That keeps the two places from drifting apart. Duplicate pages in the two-image case reuse i % count, so both copies of an image get the same viewer position. Panorama pages still receive a tag, but set3DPlayListener replaces their click listener, so the tag never reaches showBigImage. When the list is null the tag stays i % count and is then overwritten with 999 as before. When the list is empty the helper returns 0 without looping, and that is then also replaced by 999. The placeholder behaviour is therefore unchanged.

I also make showBigImage refuse a position outside mImageUrlList. With the new tags this should not happen on the template path. On the project path the tags equal list indexes. Still, a bad position would hand the viewer an index it cannot show, and doing nothing is the better outcome. I update its javadoc and the inline comment to match. The tag comment in updateImageViewPager also has to describe the new meaning.

With the fix, [P, A, B] gives A position 0 and B position 1, and the viewer opens on the tapped image. [P, A] gives both A pages position 0. A group with no panoramas, such as [A, B, C], still gets tags 0, 1 and 2, so the common case behaves exactly as before. A group made up only of panoramas leaves the viewer lists empty, and no page in it opens showBigImage.

A test should build a template list with a panorama at the front and one in the middle, such as [P, A, Q, B]. It should check that A's page carries 0 and B's carries 1, that the doubled pages for [P, A] both carry 0, and that the project-image path still tags pages 0 to n-1.

@@ -447,9 +447,11 @@
 		for (int i = 0; i < pageCount; i++) {
 			@SuppressLint("InflateParams") final View viewgroup = LayoutInflater.from(getApplicationContext()).inflate(R.layout.new_item_viewpager_desigimage, null);
 			ImageView iv = (ImageView) viewgroup.findViewById(R.id.template_image);
-			// The tag is the image's position passed to the full-screen viewer. The placeholder's
-			// tag is 999, and taps on it are ignored.
-			viewgroup.setTag(i % count);
+			// The tag is the image's position in the full-screen viewer lists, which leave out
+			// panorama images, so panoramas earlier in the group are not counted. The
+			// placeholder's tag is 999, and taps on it are ignored.
+			int imageIndex = i % count;
+			viewgroup.setTag(list != null ? getViewerPosition(list, imageIndex) : imageIndex);
 			
 			
 			if(list==null || list.size()  == 0 ){
@@ -499,20 +501,45 @@
 	}
 	
 	/**
-	 * The view's integer tag becomes the start position in the full-screen viewer; a null view
-	 * does nothing.
+	 * The view's integer tag becomes the start position in the full-screen viewer; a null view,
+	 * or a tag outside the viewer lists, does nothing.
 	 */
 	private void showBigImage(View view){
 		if(view!=null){
+			// The tag is the image's position in mImageNameList and mImageUrlList, which leave
+			// out panorama images; a position outside them would open the viewer on no image.
+			int position = (Integer) view.getTag();
+			if (position < 0 || position >= mImageUrlList.size()) {
+				return;
+			}
 			Intent intent = new Intent(ProjectDetail2Activity.this, TemplateImageActivity.class);
 			intent.putExtra("com.jalnedex.zzx.groupon.IMAGE_NAME_LIST", mImageNameList);
 			intent.putExtra("com.jalnedex.zzx.groupon.IMAGE_LIST", mImageUrlList);
-			// The tag is the image's position. It indexes mImageNameList and mImageUrlList, which
-			// leave out panorama images.
-			intent.putExtra("com.jalnedex.zzx.groupon.IMAGE_POSITION", (Integer)view.getTag());
+			intent.putExtra("com.jalnedex.zzx.groupon.IMAGE_POSITION", position);
 			startActivity(intent);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
+	}
+
+	/**
+	 * A panorama image has all three pano fields non-empty.
+	 */
+	private boolean isPanorama(TemplateImageInfo templateInfo) {
+		return !CommonUtiles.isEmpty(templateInfo.getDeco_TemplateImages_PanoHtml5()) && !CommonUtiles.isEmpty(templateInfo.getDeco_TemplateImages_PanoFlash()) && !CommonUtiles.isEmpty(templateInfo.getDeco_TemplateImages_PanoSN());
+	}
+
+	/**
+	 * Maps an image's index in its group to its position in mImageNameList and mImageUrlList by
+	 * counting the non-panorama images before it.
+	 */
+	private int getViewerPosition(List<TemplateImageInfo> list, int imageIndex) {
+		int position = 0;
+		for (int j = 0; j < imageIndex && j < list.size(); j++) {
+			if (!isPanorama(list.get(j))) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -523,7 +550,7 @@
 	private void set3DPlayListener(View viewgroup,final List<TemplateImageInfo> list,final int i) {
 		// i % size maps a repeated page back to its image.
 		TemplateImageInfo templateInfo = list.get(i % list.size());
-		if (!CommonUtiles.isEmpty(templateInfo.getDeco_TemplateImages_PanoHtml5()) && !CommonUtiles.isEmpty(templateInfo.getDeco_TemplateImages_PanoFlash()) && !CommonUtiles.isEmpty(templateInfo.getDeco_TemplateImages_PanoSN())) {
+		if (isPanorama(templateInfo)) {
 			ImageView playicon = (ImageView) viewgroup.findViewById(R.id.play_icon);
 			playicon.setVisibility(View.VISIBLE);
 			ImageView vrIcon = (ImageView) viewgroup.findViewById(R.id.vr_icon);
